The distortion settings understand several words for each orientation and shape, such as "horizontal" for flat or "box" for square, but nothing outside can find out which words those are. A caller can only submit a finished word and learn whether it was understood, so a command has to keep its own copy of the list to offer completions. Let callers ask, for orientation and for shape, which accepted words begin with the text typed so far, ignoring case, with empty text giving them all. Words accepted today must keep their meaning, and unknown words must still come back as null.

Both enums already have a small vocabulary. For Orientation, fromCommand takes "flat", "horizontal", "lay" and "lying" as FLAT, and "vertical", "standing" and "stand" as VERTICAL. For Shape, "circle" and "round" give CIRCLE while "square" and "box" give SQUARE. That makes eleven words, and every one of them exists only as a case label inside a switch expression.

A case label can be matched but not listed. The only question the present code answers is whether a complete word is known. If someone has typed "st" for the orientation, fromCommand returns null, exactly as it does for "sideways", although the first is the beginning of two valid words and the second leads nowhere. Whoever wants to help the player finish the word has nothing to go on.

The caller that matters is the distortion command, which passes its orientation text and its shape text to these two fromCommand methods. If it offers completions at all, it probably does so from strings of its own, and I still have to check that. Either way, a second list would drift as soon as a synonym is added here, so the words should be readable from the place that interprets them.

The smallest approach would be to leave the switches alone and put a constant list of words beside each one. I reject that because it recreates the same duplication inside a single enum: a new case label could be forgotten in the list, and nothing would complain. I would rather have each word written once, with both the parsing and the listing derived from it.

So the words move onto the constants themselves. FLAT becomes FLAT(0, "flat", "horizontal", "lay", "lying"), the others follow the same pattern, and the constructor takes the words as varargs after the shader id and keeps them in an unmodifiable list. The ids stay 0 and 1 in both enums. That is important because the network packet writes shaderId() into its buffer, so those numbers must not shift.

With that in place, fromCommand lowercases its argument once with Locale.ROOT, walks over values() and returns the first constant whose words contain it. No word belongs to two constants, so the order of the walk cannot affect the answer. "Horizontal" becomes "horizontal" and yields FLAT under the switch, and it yields FLAT under the loop too. "sideways" falls through to null in both versions.

The null contract deserves care, because the comment in Orientation.fromCommand states that an unrecognised word returns null for the caller to handle and that a null argument throws. The loop ends in an explicit return null, and value.toLowerCase is still the first thing that runs, so both statements stay true and the comment can stand as it is. Shape.fromCommand behaves the same way.

The new question gets a static method on each enum, suggestCommand, which takes the typed text and returns the matching words. I put it next to fromCommand and give it a related name so that the pair reads as one facility: one method interprets a finished word, the other helps to finish it. It returns plain strings in a List and no command library type, which keeps this settings class independent of how the command is built.

The prefix test is the same for both enums, so it goes in a private static helper on the outer class beside clamp, where the nested enums can reach it. It lowercases the typed text with Locale.ROOT, the same rule the parser uses. If the two used different rules, a player could be offered a word for capitals that the parser then treats differently, or be offered nothing for text that would have parsed.

Concretely, Orientation.suggestCommand("st") gives "standing" and "stand", in the order they are declared, where today the only available answer to "st" is null. Shape.suggestCommand("S") gives "square". Empty text is a prefix of everything, so it gives all seven orientation words or all four shape words, which suits a player who has only just reached the argument. "sideways" gives an empty list, never null, so a caller can loop over the result without a check.

I considered offering only one main word per option when the text is empty, to keep the menu short. That would need a rule about which word is the main one, and the synonyms would become hard to discover, which is the very thing missing now. A caller that wants a shorter menu can still filter the result. A complete word also counts as its own prefix, so "flat" suggests "flat"; completion code usually copes with that, and special handling here would only surprise other callers.

Apart from this, the comment at the head of the class describes what the nested enums do, so it should mention that they hold their words and can list them. ArrayList and List need importing next to Locale. The command does not begin to show suggestions by virtue of this work alone: it still has to ask for them, and that is a separate step that can rely on these two methods. Until then, players notice no difference.

A test should pin the old vocabulary first: each of the eleven words, in lower case and in mixed case, maps to the constant it maps to now, and an unknown word gives null. Then it should cover the listing with "st", "S", the empty string and "sideways", including the order of the results. The most valuable check is the link between the two: every word returned by suggestCommand("") must be accepted by fromCommand of the same enum, which guards the single source of words if someone later splits it again.

@@ -1,10 +1,13 @@
 /*
  * Immutable set of distortion parameters whose constructor replaces null enums with defaults and
  * clamps each number into a fixed range, so every instance holds in-range values. The nested enums
- * map each option to an integer shader id and back, and parse command words case-insensitively.
+ * map each option to an integer shader id and back, hold the command words that select each option,
+ * parse those words case-insensitively, and list the ones that begin with the text typed so far.
  */
 package net.mcreator.themangonewadventmod.distortion;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class ScreenDistortionSettings {
@@ -62,14 +65,29 @@
 		return Math.max(min, Math.min(max, value));
 	}
 
+	private static List<String> wordsStartingWith(List<String> words, String typed) {
+		// Lower-cased the same way as in fromCommand, so "ST" finds "standing" just as "st" does.
+		String prefix = typed.toLowerCase(Locale.ROOT);
+		List<String> matches = new ArrayList<>();
+		for (String word : words) {
+			if (word.startsWith(prefix)) {
+				matches.add(word);
+			}
+		}
+		return matches;
+	}
+
 	public enum Orientation {
-		FLAT(0),
-		VERTICAL(1);
+		FLAT(0, "flat", "horizontal", "lay", "lying"),
+		VERTICAL(1, "vertical", "standing", "stand");
 
 		private final int shaderId;
+		// Lower-case words that select this option in a command.
+		private final List<String> commandWords;
 
-		Orientation(int shaderId) {
+		Orientation(int shaderId, String... commandWords) {
 			this.shaderId = shaderId;
+			this.commandWords = List.of(commandWords);
 		}
 
 		public int shaderId() {
@@ -85,22 +103,36 @@
 		public static Orientation fromCommand(String value) {
 			// An unrecognised word returns null for the caller to handle; if that null is passed
 			// on, the constructor turns it into the default. A null argument throws here.
-			return switch (value.toLowerCase(Locale.ROOT)) {
-				case "flat", "horizontal", "lay", "lying" -> FLAT;
-				case "vertical", "standing", "stand" -> VERTICAL;
-				default -> null;
-			};
+			String word = value.toLowerCase(Locale.ROOT);
+			for (Orientation orientation : values()) {
+				if (orientation.commandWords.contains(word)) {
+					return orientation;
+				}
+			}
+			return null;
+		}
+
+		public static List<String> suggestCommand(String typed) {
+			// Empty text matches every word; text that begins no word gives an empty list.
+			List<String> words = new ArrayList<>();
+			for (Orientation orientation : values()) {
+				words.addAll(orientation.commandWords);
+			}
+			return wordsStartingWith(words, typed);
 		}
 	}
 
 	public enum Shape {
-		CIRCLE(0),
-		SQUARE(1);
+		CIRCLE(0, "circle", "round"),
+		SQUARE(1, "square", "box");
 
 		private final int shaderId;
+		// Lower-case words that select this option in a command.
+		private final List<String> commandWords;
 
-		Shape(int shaderId) {
+		Shape(int shaderId, String... commandWords) {
 			this.shaderId = shaderId;
+			this.commandWords = List.of(commandWords);
 		}
 
 		public int shaderId() {
@@ -113,11 +145,22 @@
 		}
 
 		public static Shape fromCommand(String value) {
-			return switch (value.toLowerCase(Locale.ROOT)) {
-				case "circle", "round" -> CIRCLE;
-				case "square", "box" -> SQUARE;
-				default -> null;
-			};
+			String word = value.toLowerCase(Locale.ROOT);
+			for (Shape shape : values()) {
+				if (shape.commandWords.contains(word)) {
+					return shape;
+				}
+			}
+			return null;
+		}
+
+		public static List<String> suggestCommand(String typed) {
+			// Same rules as for the orientation words.
+			List<String> words = new ArrayList<>();
+			for (Shape shape : values()) {
+				words.addAll(shape.commandWords);
+			}
+			return wordsStartingWith(words, typed);
 		}
 	}
 }
